Liking or unliking a top-level comment makes the list rebind every visible row, including replies and the header, although only that comment's count and like state change. On long threads this is wasted work on one of the most frequent taps. Only the affected comment's row should be redrawn, with or without a header; a brief change animation on that row is fine. Counts, toasts and reply likes stay the same.

When a like or unlike on a parent comment succeeds, the callback adjusts like_num by one, flips is_like on the bean, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats all positions as invalid, rebinds everything on screen and lays the list out again. Two fields of one bean have changed, so nearly all of that work is wasted, and it happens on every parent like.

The position is cheap to obtain. The callback already holds the bean, and the adapter's data is an in-memory list, so one indexOf finds the row. Compared with binding a screenful of views, that scan is small. I prefer looking the index up when the response arrives over capturing it at tap time, because rows may be inserted or removed while the request runs and a captured index would then point at the wrong comment. Both branches need the same lookup, so it belongs in one small private method. I also stay with the plain notifyItemChanged and pass no payload: a payload would route through a partial bind that the row probably does not implement, and the new count might never appear.

Two positions need care. notifyItemChanged takes an adapter position, which includes the header, while indexOf gives a data index, so getHeaderLayoutCount has to be added. This matters in practice, because ArticleDetailActivity sets a header view on this fragment. The other case is a bean that is no longer in the list, for instance because a refresh has replaced the data before the response comes back. indexOf then returns -1, and with one header the sum would be 0, which would redraw the header for no reason. Returning early is right there, as the bean has no row left to redraw.

Take a parent at data index 4 with one header, like_num 7 and is_like false. Today a successful like sets 8 and true and then invalidates every position. Afterwards the bean ends up with the same 8 and true, but only adapter position 5 is marked as changed. Without a header, the same parent is marked at position 4. Unliking it takes 8 back to 7 and marks the same single position.

One visible difference is that the default item animator may briefly cross-fade the changed row, which a full invalidation does not do; I accept that. A full redraw could also have been hiding stale content in other rows, and that still has to be checked by liking a parent right after adding or deleting replies. A test should register an adapter data observer and assert exactly one changed item at the expected position, with and without a header, for both like and unlike. It should also assert that no notification arrives when the bean has already left the data.

@@ -729,10 +729,10 @@
                         EventBus.getDefault().post(new UpdateComment(finalCommentId, false));
                         if (baseNode instanceof CommentParentBean) {
                             CommentParentBean commentParentBean = ((CommentParentBean) baseNode);
-                            // A parent node is changed in place, and the whole list is redrawn.
+                            // A parent node is changed in place, and only its own row is redrawn.
                             commentParentBean.setLike_num(commentParentBean.getLike_num() - 1);
                             commentParentBean.setIs_like(false);
-                            commentListV2Adapter.notifyDataSetChanged();
+                            notifyParentItemChanged(commentParentBean);
                         } else if (baseNode instanceof CommentChildBean) {
                             // For a child, its index in the parent's child list is counted until
                             // the id matches, then that node is replaced. For example, a match on
@@ -789,7 +789,7 @@
                             CommentParentBean commentParentBean = ((CommentParentBean) baseNode);
                             commentParentBean.setLike_num(commentParentBean.getLike_num() + 1);
                             commentParentBean.setIs_like(true);
-                            commentListV2Adapter.notifyDataSetChanged();
+                            notifyParentItemChanged(commentParentBean);
                         } else if (baseNode instanceof CommentChildBean) {
                             int position = commentListV2Adapter.findParentNode(baseNode);
                             CommentParentBean commentParentBean = (CommentParentBean) commentListV2Adapter.getData().get(position);
@@ -821,6 +821,23 @@
         }
     }
 
+    /**
+     * Redraws the row of one top-level comment after its bean was changed in place, and leaves
+     * every other row alone.
+     */
+    private void notifyParentItemChanged(CommentParentBean commentParentBean) {
+        // Looked up now rather than at tap time, because rows may have moved while the request
+        // was running.
+        int dataIndex = commentListV2Adapter.getData().indexOf(commentParentBean);
+        // The bean may have left the list in the meantime, for example after a refresh. There is
+        // no row to redraw then.
+        if (dataIndex < 0) return;
+
+        // indexOf gives a data index, while notifyItemChanged expects an adapter position, which
+        // includes the header.
+        commentListV2Adapter.notifyItemChanged(dataIndex + commentListV2Adapter.getHeaderLayoutCount());
+    }
+
     public void setArticleTitle(String articleTitle) {
         this.articleTitle = articleTitle;
     }
